The listed IPO rows show the change since the IPO only as a percentage. Someone comparing IPOs cannot see how much one share has gained or lost against its allocation price, although the row already has both prices. Let the user long-press any row to switch that column between the percentage and the signed price change per share, rounded to two decimals. The switch applies to all rows of the list at once, and a second long press switches back. The list still starts with percentages, a tap still opens the contract detail, and rows lacking a price keep their placeholder.

When both prices are present, the since-IPO column passes `latestPrice` and `allocationPrice` to `NumberUtil.calcChangeRatioText` and shows the returned text. The next statement subtracts `allocationPrice` from `latestPrice`, but only to give `getMarketColor` a number. The binder therefore already computes the gain or loss per share and then discards it after picking a color. A percentage hides the scale of the move: a rise from 10 to 12 and a rise from 100 to 120 are the same ratio, while one share gained 2 in the first case and 20 in the second.

The column has room for one value, so I prefer switching its content to adding another view, which would also mean changing the row layout and the holder. The gesture has to leave the tap alone, because `shadowLayout` already uses its click listener to call `openContractDetailActivity`. A click listener on the `sinceIpo` view itself would take taps away from that action in part of the row. A long press on `shadowLayout` has no such conflict, provided the listener returns true, so that releasing the finger does not also count as a click.

The chosen display must be the same for every row, otherwise a user would compare a percentage in one row with a price in the next. Holders are recycled, so a flag stored on a holder would travel with the view to unrelated IPOs. I keep the flag in a private property of the binder, `showsPriceChange`, and every bind reads it. After flipping it, the binder calls `notifyDataSetChanged` on its multitype `adapter`, so the rows on screen are bound again and rows that scroll in later follow the same flag. Notifying only the pressed position would leave its neighbours in the old display.

Take a latest price of 12 and an allocation price of 10. Today the column can only show the text that `calcChangeRatioText` makes from 12 and 10, presumably a rise of 20 percent, in the color for a difference of 2. The new code shows exactly that until a long press, and after it the column reads +2.00 in the same color. With a latest price of 7.5 and the same allocation price, the switched column reads -2.50, colored from -2.5. Both displays take their color from one local value, `change`, so the switch never alters a row's color.

The price needs explicit formatting, because subtracting floating-point prices can leave a long tail of digits. The format `%+.2f` rounds to two decimals and always writes the sign, and `Locale.US` keeps the decimal point the same on every device. An unchanged price gives +0.00. A difference smaller than half a cent also rounds to zero, but keeps its sign and its market color, which I accept. When either price is null, the existing else branch still sets `NumberUtil.INVALID_NUMBER` in the base text color in both displays. A long press on such a row still switches the list, since the gesture concerns the column and not that one IPO.

The first-day column stays a percentage. Turning it into a price would depend on the scale in which the first-day change is delivered, and I would have to check that before multiplying it by anything. `MarketsUSListedIpoSubscriptionItemViewBinder` registers this binder through its constructor without arguments, so the new property gets a default and the constructor stays as it is. The choice lives as long as the binder instance. If the enclosing binder creates a new instance, the list probably starts with percentages again, which is acceptable for a temporary view option.

A test should bind one item with prices 12 and 10, long-press the row, bind again and expect +2.00, then long-press once more and expect the ratio text. It should also check that a second row follows the switch, that the color is equal in both displays, that a null price keeps the placeholder, and that a long press does not open the contract detail. The class comment speaks of two percentage columns, so it has to describe the switch as well.

@@ -1,8 +1,11 @@
 /*
  * Shows one listed IPO as a row in a multitype RecyclerView list. onCreateViewHolder inflates the
  * row layout and wraps it in MarketsUSListedIposViewHolder. onBindViewHolder then fills that
- * holder's views from a ListedIpo. Each of the two percentage columns falls back to
+ * holder's views from a ListedIpo. Each of the two change columns falls back to
  * NumberUtil.INVALID_NUMBER in the base text color when any of its inputs is null.
+ *
+ * Both columns start out as percentages. A long press on any row switches the since-IPO column of
+ * all rows between the percentage and the price change per share.
  */
 package com.quaroza.tigertradeintl.mvp.ui.viewbinder
 
@@ -16,8 +19,13 @@
 import com.quaroza.tigertradeintl.http.data.response.ListedIpo
 import com.quaroza.tigertradeintl.mvp.ui.openContractDetailActivity
 import me.drakeet.multitype.ItemViewBinder
+import java.util.Locale
 
 class MarketsUSListedIposItemViewBinder : ItemViewBinder<ListedIpo, MarketsUSListedIposViewHolder>() {
+    // Kept on the binder and not on a holder, so that all rows show the same kind of value and
+    // recycling cannot carry the choice over to another row.
+    private var showsPriceChange = false
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MarketsUSListedIposViewHolder {
         val view = inflater.inflate(R.layout.list_item_market_us_listed_ipo_subscription_ipo_list, parent, false)
         return MarketsUSListedIposViewHolder(view)
@@ -41,10 +49,16 @@
             }
 
             if (data.allocationPrice != null && data.latestPrice != null) {
-                sinceIpo.text = NumberUtil.calcChangeRatioText(data.latestPrice!!, data.allocationPrice!!)
-                // The color comes from the price difference. For example, latest 12 and allocation
-                // 10 give 2, which gets the rising color.
-                sinceIpo.setTextColor(getMarketColor(data.latestPrice!!-data.allocationPrice!!))
+                val change = data.latestPrice!!-data.allocationPrice!!
+                sinceIpo.text = if (showsPriceChange) {
+                    // Always signed and rounded to two decimals, for example +2.00 or -2.50.
+                    String.format(Locale.US, "%+.2f", change)
+                } else {
+                    NumberUtil.calcChangeRatioText(data.latestPrice!!, data.allocationPrice!!)
+                }
+                // The color comes from the price difference in both displays. For example, latest
+                // 12 and allocation 10 give 2, which gets the rising color.
+                sinceIpo.setTextColor(getMarketColor(change))
             } else {
                 sinceIpo.text = NumberUtil.INVALID_NUMBER
                 sinceIpo.setTextColor(getCompatColor(R.color.base_main_text))
@@ -61,6 +75,18 @@
                     openContractDetailActivity(holder.itemView.context, symbol)
                 }
             }
+
+            shadowLayout.setOnLongClickListener {
+                toggleSinceIpoDisplay()
+                // Consumed, so that the long press does not also open the contract detail.
+                true
+            }
         }
     }
+
+    private fun toggleSinceIpoDisplay() {
+        showsPriceChange = !showsPriceChange
+        // Every row has to be bound again, not only the pressed one.
+        adapter.notifyDataSetChanged()
+    }
 }
